A vec4 uniform that carries a colour can only be given a finished packed colour. Anyone who wants that colour drawn at partial strength must unpack its alpha, scale it and repack it before every call, and must unpack it again to learn how opaque the stored colour is. Let callers supply a colour together with an opacity between 0 and 1, both when creating the uniform and when setting it later, and let them read the resulting opacity back. The opacity should scale the colour's own alpha, and out-of-range values should be clamped. Existing colour calls must behave as before.

The colour side of this class is thin. The colour constructor calls `set(color)`, `set(int)` hands the packed value straight to `value.set(color)`, and `getAsColor` returns whatever `value.getAsColor()` gives. Alpha only travels as the top byte of that integer. A caller holding a colour and a separate strength therefore has to do the bit work itself, and so does a caller that only wants to know how transparent the stored colour is.

That matters because filters use this type for colours that are naturally faded: shadow, stroke, fill and mask colours are all kept in it. Filters also read their parameters back through `getAsColor`, so a way to write opacity deserves a matching way to read it. With the arithmetic in one place, every filter gets the same clamping and rounding.

I want the opacity to multiply the alpha already in the colour rather than replace it. Replacing would turn a half-transparent colour into a solid one when the caller passes 1, which is surprising for something called opacity. With multiplication, 1 is neutral and 0 is fully transparent, whatever the colour was. Take 0x80FF0000 at 0.5: today the caller has to compute 0x40FF0000 and pass that in, since `set(0x80FF0000)` stores the colour at its full alpha of 128. With the new setter, 128 times 0.5 gives 64, and the same 0x40FF0000 reaches `set(int)`.

I considered keeping the opacity as a separate field and applying it when the uniform is uploaded. That would preserve the base colour, but the class declares a `serialVersionUID`, so another field would become part of its serialised state, and copying and hashing would have to account for it too. It would also make `getAsColor` disagree with what the shader receives. Folding the opacity into the colour before it is stored avoids all of that: the wrapped `TVec4` remains the only state. The price is that the factor itself is not remembered, so calling the setter repeatedly with a colour read back from the uniform compounds the fade. The setter's comment should tell callers to pass the base colour each time.

The other tempting route is to write the alpha component directly into the `TVec4`. I would rather not lean on more of that type than this class already does. Working on the packed integer and going through the existing `set(int)` needs nothing new from it, and a subclass that overrides `set(int)` still sees every colour that arrives with an opacity.

Out-of-range input needs care because the alpha is shifted into the top byte. An opacity of 2 on an opaque colour would give 510, which does not fit in eight bits and would corrupt the result, and a negative one would be just as bad. Clamping to 0 through 1 before multiplying keeps the alpha within 0 to 255. A NaN passes through the min and max calls, but `Math.round` turns it into 0, so it ends up transparent rather than garbage. The `FloatRange` annotation, from the same support library as `ColorInt`, lets lint flag bad constants earlier.

Rounding is visible on the way back. 0xFF336699 at 0.5 gives 127.5, which rounds to 128, so the setter passes on 0x80336699. Reading the opacity back then gives 128 divided by 255, about 0.502, assuming `TVec4` returns the packed colour it was given, which is probably so but should be checked. The read value is the stored colour's alpha, not the factor last passed, and the comment on the getter has to be clear about that.

A test should pin both examples, plus opacity 1 leaving a colour untouched, 0 clearing only the alpha byte, and values such as -1 and 2 behaving like 0 and 1. It should also check that the new constructor and setter agree, and that the plain `set(int)` still stores its argument unscaled. The header comment speaks of one colour constructor and `set(int)` only, so it needs to cover the new entry points.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TVec4 and uploads its contents as one GLSL vec4 uniform through glUniform4fv. The colour
- * constructor and set(int) forward to TVec4.set, and getAsColor reads back through TVec4. get()
+ * constructors and setters forward to TVec4.set, after scaling the colour's alpha when an opacity is
+ * given. getAsColor and getOpacity read back through TVec4. get()
  * exposes the wrapped instance itself, so edits to it reach the next use().
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Starts with the given colour, its alpha scaled by opacity as in set(int, float).
+     */
+    public TUniformVec4(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        set(color, opacity);
+    }
+
+    /**
      * Stores the given TVec4 by reference. duplicate passes value.duplicate() in through here.
      */
     protected TUniformVec4(@In @NonNull TVec4 value) {
@@ -57,6 +66,16 @@
     }
 
 
+    /**
+     * Alpha of the stored colour, from 0 (transparent) to 1 (opaque). This is the resulting alpha in
+     * 1/255 steps, not the factor last passed to set(int, float).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getOpacity() {
+        return (value.getAsColor() >>> 24) / 255f;
+    }
+
+
     @NonNull
     @In
     public TVec4 get() {
@@ -73,6 +92,18 @@
 
     public void set(@ColorInt int color) {
         value.set(color);
+    }
+
+
+    /**
+     * Sets the colour with its own alpha multiplied by opacity, which is clamped to 0..1. The factor
+     * is not remembered, so pass the base colour each time rather than the result of getAsColor.
+     */
+    public void set(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * factor);
+
+        set((alpha << 24) | (color & 0x00FFFFFF));
     }
 
 
